The single-line title subtitle always draws its text with a drop shadow, and callers cannot turn it off. Light or busy backgrounds sometimes need plain text. Callers should be able to switch the shadow off for this template, while shadowed text stays the default so existing subtitles look the same.

Today getTextAreas clears the inherited filters list and always builds one CDropShadowFilter (dx 2, dy 2, std deviation 1, flood colour 255). It adds that filter to the list and points the text element at it through setFilterId(filter.getId()). The shadow is wired into the only code path, so a caller building this template has no way to get unshadowed text. For a template made only of text, the shadow is the one styling choice beyond font and fill, which makes it the natural thing to expose.

I want a boolean property on this class, on by default, with a getter and setter. I prefer that to a new constructor parameter. The constructor is already called with five positional arguments, and adding a sixth would force every caller to change or would need a second constructor. A setter leaves existing construction untouched. A caller that never touches it gets exactly what it gets now: one filter in the list, with the element's filter id equal to that filter's id.

When the flag is off, the list is still cleared first, so repeated calls never leave a stale shadow behind from an earlier call made with the flag on. No filter is created, and setFilterId is skipped. The element then keeps whatever filter id CTextElement starts with, which is probably "no filter" and still has to be checked against the renderer. Font, fill, content and the rectangle geometry do not depend on the flag. With a 1080 screen, the 960 by 91 content box and its scaled 1707 by 162 rectangle stay the same either way. Two comments become inaccurate and need rewording: the header's claim that the filter list is always reset to a single drop shadow, and the note that repeated calls leave exactly one filter.

As an example, a default instance returns one text element and the filters list holds one CDropShadowFilter whose id matches the element's filter id, the same as now. After setShadowEnabled(false), calling getTextAreas leaves filters empty and never calls setFilterId. Switching the flag back on and calling again gives exactly one filter. A test should cover both states and this toggling sequence, and check that the list size is 0 or 1 and never grows.

@@ -1,6 +1,7 @@
 /*
  * Subtitle template with one full-width text box and no images. Building the text area also resets
- * the inherited filter list to a single drop shadow that the text element points to by id.
+ * the inherited filter list; unless the shadow is switched off, it then holds a single drop shadow
+ * that the text element points to by id.
  * Geometry is laid out in screen pixels and then multiplied by projWidth/screenWidth, so the box
  * fits the project frame at the template's 10.6:1 aspect.
  */
@@ -24,17 +25,31 @@
         super(context, screenWidth, projWidth,projHeight, backgroundLocalPath);
     }
 
+    // Whether getTextAreas() attaches the drop shadow to the text; on by default.
+    private boolean shadowEnabled=true;
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
     @Override
     public List<CTextElement> getTextAreas() {
-        // Clearing first means repeated calls leave exactly one filter, matching the id set on the
-        // element below.
+        // Clearing first means repeated calls leave at most one filter, matching the id set on the
+        // element below, and none when the shadow is switched off.
         this.filters.clear();
-        CDropShadowFilter filter=new CDropShadowFilter();
-        filter.setDx(2);
-        filter.setDy(2);
-        filter.setStdDeviation(1);
-        filter.setFloodColor(255);
-        this.filters.add(filter);
+        CDropShadowFilter filter=null;
+        if(shadowEnabled){
+            filter=new CDropShadowFilter();
+            filter.setDx(2);
+            filter.setDy(2);
+            filter.setStdDeviation(1);
+            filter.setFloodColor(255);
+            this.filters.add(filter);
+        }
 
         // Screen-to-project factor; for example, projWidth 1920 over screenWidth 1080 gives about
         // 1.778.
@@ -57,7 +72,9 @@
         element.setFont(font);
         element.setFill(0xffffffff);
         element.setContent("");
-        element.setFilterId(filter.getId());
+        if(filter!=null){
+            element.setFilterId(filter.getId());
+        }
         Rect2 rect=new Rect2();
         rect.setNLeft(0);
         rect.setNTop(0);
